FlowLayout places every child at the top of its row, so when a row mixes heights, such as a short label beside a taller button, the short one hangs at the top edge and the row looks ragged. Let callers opt in to having children centered vertically within their own row, margins included. Layouts that do not ask for it must look exactly as they do today.

In onLayout, each child's top is y + lp.topMargin, where y is the top of the current row. Nothing in that expression depends on the row's height, so a shorter child always sits against the top. The only alignment option is centerRows, which shifts a row horizontally through rowLeft. There is no vertical counterpart.

The difficulty is that the row height is not known when the first child is placed. rowH is a running maximum, updated only after v.layout is called, so a short child followed by a taller one would be positioned against too small a value. I could place the children once the row is complete, but then I would have to remember where each row started and handle the last row after the loop. The horizontal option already solves the same problem by looking ahead with lineWidthFrom when onLine is 0. I prefer a matching lineHeightFrom, called at the same moment and storing its result in lineH for the rest of the row. It repeats the wrap rule, but returning width and height together would mean allocating a result object during layout, and the scan runs only when the option is on.

Take maxW 100 and three children without margins, with widths 60, 30 and 50 and heights 20, 48 and 80, starting at y = 0. The first two share a row and the third wraps. Today the first two both get top 0. With centerInRow set, lineH is 48, so the first child moves to (48 - 20) / 2 = 14, the second stays at 0, and the third still starts at 48. The look-ahead must stop at the wrap: if it counted the third child, lineH would be 80 and the first row would be pushed down.

Margins belong to the box being centered, because ch already includes them. If the 20-high child has a topMargin of 4, ch is 24, the offset is 12 and its top becomes 16. Since lineH is at least ch for every child in the row, the offset is never negative and the child's box stays within the height by which y advances, so rows cannot overlap because of it. An odd difference rounds down, leaving the extra pixel below the child. Gone children are skipped in the new scan, as they are in lineWidthFrom. The horizontal position, including the RTL branch, does not use the new offset.

The option is a plain property that defaults to false, like centerRows, so changing it after layout needs a requestLayout from the caller. ChannelsActivity and CityActivity construct the view with only a context and keep top alignment unless they opt in. Tests should pin down the three-child example with the option off and on, the margin case, and a tall gone child that must not affect the row height.

@@ -13,6 +13,7 @@
 
 class FlowLayout(c: Context) : ViewGroup(c) {
     var centerRows = false   // center each row horizontally
+    var centerInRow = false  // center each child vertically within its row, margins included
 
     /**
      * Margin params are required because both passes cast every child's params.
@@ -50,6 +51,7 @@
         val maxW = (r - l) - paddingLeft - paddingRight
         var x = 0; var y = paddingTop; var rowH = 0; var rowLeft = 0
         var onLine = 0
+        var lineH = 0   // full height of the current row, only set when centerInRow is on
         for (i in 0 until childCount) {
             val v = getChildAt(i); if (v.visibility == GONE) continue
             val lp = v.layoutParams as MarginLayoutParams
@@ -61,10 +63,30 @@
             // RTL places the child's right edge rowLeft + x in from the right padding.
             val cl = if (rtl) (r - l) - paddingRight - rowLeft - x - cw + lp.leftMargin
                      else paddingLeft + rowLeft + x + lp.leftMargin
-            v.layout(cl, y + lp.topMargin, cl + v.measuredWidth, y + lp.topMargin + v.measuredHeight)
+            // rowH only covers the children placed so far, so the full height is looked up once per
+            // row: row height 48 and child height 20 give an offset of 14.
+            if (onLine == 0 && centerInRow) lineH = lineHeightFrom(i, maxW)
+            val ct = y + lp.topMargin + (if (centerInRow) (lineH - ch) / 2 else 0)
+            v.layout(cl, ct, cl + v.measuredWidth, ct + v.measuredHeight)
             x += cw; rowH = max(rowH, ch); onLine++
         }
     }
+    /**
+     * Finds the tallest child, margins included, from start until the same wrap rule breaks the row.
+     */
+    private fun lineHeightFrom(start: Int, maxW: Int): Int {
+        var x = 0; var h = 0
+        for (i in start until childCount) {
+            val v = getChildAt(i); if (v.visibility == GONE) continue
+            val lp = v.layoutParams as MarginLayoutParams
+            val cw = v.measuredWidth + lp.leftMargin + lp.rightMargin
+            if (x > 0 && x + cw > maxW) break
+            x += cw
+            h = max(h, v.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        return h
+    }
+
     /**
      * Sums widths from start until the same wrap rule breaks the row.
      */
